The charter order tests pin down only one business type: the first test taps the second entry of the type list and checks that the order stores businessUse "2". Nothing shows how the other types are stored, so a wrong mapping for any other entry would go unnoticed. The refusal test stops at the refusal and never shows that the user can then tap a type on the same open form and send it. Both belong in the suite. Repeated pick-and-submit steps should also be shared rather than copied into each new case.

The first test opens the charter form and taps `getChildAt(1)` of `time_flowlayout`. It picks a time, fills the area, name and phone, picks two photos and submits. Then it waits for the form to finish and looks up the stored order by user id, kind "business" and phone. It asserts businessUse "2", the time and the area. The comment beside the tap states the one fact the suite knows: the second child is stored as "2". That one case fits two different mappings: position plus one, or some value only that entry happens to carry. With only that case, a type list whose first or third entry posts the wrong value would pass every test.

The second test ends with the refusal: no type tapped, toast "请选择业务类型", the form not finishing, and no order for the phone. It never shows that the user can recover. The form is still open after the refusal, and the useful promise is that tapping a type and pressing submit again sends the order with the details already entered. If the refusal cleared the fields or left the form stuck, no test would notice.

I want two new cases. The first walks through every business type the form offers. For each one it opens a fresh form, taps that position, fills and submits, and checks that businessUse equals the position plus one. The second repeats the refusal and then taps the first type on the same form. It submits and checks that the stored order carries businessUse "1" and the time and area typed before the refusal.

The walk reads the number of types from the form itself, using the child count of `time_flowlayout`, and does not hard-code it. The three entries on the charter page come from the `RecyclebCommunity` list and are probably a different thing from the business types on the form, so I do not assume three here. The count does need a floor. The first test taps position 1, so at least two types must exist. Asserting `types >= 2` keeps the walk from passing without doing anything if the layout turns up empty. That needs `assertTrue`, which the file does not import yet.

The form used to read the count is also used for position 0, and only later positions open a new form through `openForm`. This saves a charter page and a form per run. Each iteration gets its own phone from `fill`, so `order(userId, "business", phone)` finds exactly that iteration's order. One logged-in user places all of them, and the user id stays the same across the loop. For a layout with three types the checks are "1", "2" and "3". Today the suite checks only "2".

The tap on a type and the submit-and-wait sequence now appear in three places, so I move them into two small helpers next to `fill`. `chooseType(form, position)` casts the layout and clicks the child. `submit(form)` clicks `tv_submit`, waits on `form::isFinishing` and asserts the "信息提交成功" toast. The first test uses both and keeps every assertion it has today. The only change there is that the success toast is checked inside the helper, at the same point in the flow. I keep the explanatory comments and reword them: the one on the tap still says the second type becomes "2", and the polling comment now says that `submit` is the step that polls.

The refused-then-sent case cannot use `submit` for its first press, because that press must not wait for the form to finish. The waitFor would poll until it gave up. So the first press stays a plain click followed by the immediate toast and `assertFalse(form.isFinishing())`, as in the second test. Only the corrected press goes through `submit`. The toast check inside `submit` reads the latest toast. By then the success toast has replaced the refusal, so the check is meaningful and not left over from the refusal.

I considered asserting the name and phone fields of the stored order as well. The file never reads them back and their field names are not known here, so that would be guesswork. I also considered a case where the user taps one type and then another. Whether the layout allows one choice or several is not shown in these lines, and this change does not depend on it. The new cases check only things the file already relies on: the businessUse, time and area fields and the two toast texts.

The `order` lookup with a fresh phone stays the way tests find their own orders. The header comment at the top of the file describes the two tests and why each form gets a new phone. It has to mention the third and fourth tests as well, or it would undersell the file. The sentence about fresh phones still holds and matters even more now that one user places several orders in a row.

No check is loosened. The first test still asserts the success toast, businessUse "2", time and area. The second test is untouched. The new cases add the position-to-value mapping for every type and the recovery after a refusal. A regression in either would now fail a named test and no longer slip through.

@@ -3,15 +3,18 @@
  * types, and its button leads to the CommerceDescriptionActivity order form. The first test fills
  * and submits the form, then finds the stored order on the server by user id, kind and contact
  * phone, and checks its fields. The second test shows that without a login the button opens the
- * login screen, and that a form with no business type is refused and stores nothing. Each form
- * uses a fresh phone from newPhone, so its order is found without confusion with other tests'
- * orders.
+ * login screen, and that a form with no business type is refused and stores nothing. The third
+ * test sends one order per business type and checks that each is stored by its position counting
+ * from one. The fourth shows that a form refused for its missing type is sent once a type is
+ * tapped, keeping what was typed before. Each form uses a fresh phone from newPhone, so its order
+ * is found without confusion with other tests' or the same test's other orders.
  */
 package com.dalrilio.meibangflight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,17 +38,15 @@
         loginNewUser();
         String userId = PreferencesUtil.getString("userid");
         CommerceDescriptionActivity form = openForm();
-        // Taps the second child of the time flow layout; the stored order later records this
-        // choice as businessUse "2".
-        click(((ViewGroup) form.findViewById(R.id.time_flowlayout)).getChildAt(1));
+        // Taps the second business type; the stored order later records this choice as
+        // businessUse "2".
+        chooseType(form, 1);
         String time = pickTime(form, R.id.tv_ywsj);
         String phone = fill(form);
         assertEquals(2, pickPhoto(form));
-        click(form.findViewById(R.id.tv_submit));
-        // The form finishes only after the server accepts the order, so the test polls until it
+        // The form finishes only after the server accepts the order, so submit polls until it
         // finishes and then reads the toast.
-        waitFor(form::isFinishing);
-        assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+        submit(form);
         JsonObject order = order(userId, "business", phone);
         assertEquals("2", field(order, "businessUse"));
         assertEquals(time, field(order, "time"));
@@ -73,6 +74,49 @@
         assertNull(order(PreferencesUtil.getString("userid"), "business", phone));
     }
 
+    @Test
+    public void everyBusinessTypeIsStoredByItsPositionCountingFromOne() throws Exception {
+        loginNewUser();
+        String userId = PreferencesUtil.getString("userid");
+        CommerceDescriptionActivity form = openForm();
+        int types = ((ViewGroup) form.findViewById(R.id.time_flowlayout)).getChildCount();
+        // The first test taps position 1, so the form offers at least two types.
+        assertTrue(types >= 2);
+        for (int position = 0; position < types; position++) {
+            if (position > 0) {
+                form = openForm();
+            }
+            chooseType(form, position);
+            String time = pickTime(form, R.id.tv_ywsj);
+            String phone = fill(form);
+            assertEquals(2, pickPhoto(form));
+            submit(form);
+            JsonObject order = order(userId, "business", phone);
+            assertEquals(String.valueOf(position + 1), field(order, "businessUse"));
+            assertEquals(time, field(order, "time"));
+        }
+    }
+
+    @Test
+    public void aFormRefusedForItsBusinessTypeIsSentOnceATypeIsTapped() throws Exception {
+        loginNewUser();
+        String userId = PreferencesUtil.getString("userid");
+        CommerceDescriptionActivity form = openForm();
+        String time = pickTime(form, R.id.tv_ywsj);
+        String phone = fill(form);
+        assertEquals(2, pickPhoto(form));
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请选择业务类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The same form, still open, keeps its time, area, name and phone; only the type is added.
+        chooseType(form, 0);
+        submit(form);
+        JsonObject order = order(userId, "business", phone);
+        assertEquals("1", field(order, "businessUse"));
+        assertEquals(time, field(order, "time"));
+        assertEquals("河北", field(order, "area"));
+    }
+
     /** From the Services tab's charter entry, once its service types show, to the order form. */
     private static CommerceDescriptionActivity openForm() throws Exception {
         ShangwuActivity charter = Robolectric.buildActivity(ShangwuActivity.class, openService(5)).setup().get();
@@ -93,4 +137,16 @@
         type(form, R.id.et_lxdh, phone);
         return phone;
     }
+
+    /** Taps the business type at the given position of the time flow layout. */
+    private static void chooseType(CommerceDescriptionActivity form, int position) {
+        click(((ViewGroup) form.findViewById(R.id.time_flowlayout)).getChildAt(position));
+    }
+
+    /** Submits a complete form, waits until the server accepts the order, and reads the toast. */
+    private static void submit(CommerceDescriptionActivity form) throws Exception {
+        click(form.findViewById(R.id.tv_submit));
+        waitFor(form::isFinishing);
+        assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
